When the settings passed to the renderer lack a usable flavour or video effect id, construction and flavour updates fail with a bare null pointer or cast error that does not identify the setting. A failed update can also leave the new flavour recorded, so a corrected retry is ignored. Bad settings should be rejected as illegal arguments naming the setting and what was found, leaving the current flavour untouched.

The constructor casts the values under FLAVOUR_ID and FILTER_VIDEO_EFFECT straight to Integer and unboxes them. An absent key therefore surfaces as a NullPointerException, and a value of another type as a ClassCastException. Neither says which setting is at fault in terms a caller can act on. updateFlavour reads the same map with the same casts, except that an absent FILTER_VIDEO_EFFECT is legitimate there and means 500.

The worse problem in updateFlavour is the order of work. It assigns flavourId first and only then casts FILTER_VIDEO_EFFECT. Say the current flavour is 100 and the map holds FLAVOUR_ID 101 with FILTER_VIDEO_EFFECT as the string "500". Today flavourId becomes 101, the cast throws, and filterVideoEffect keeps its old value. If the caller corrects the map and tries again, the comparison is 101 against 101, the condition is false, and the rebuild is skipped. The renderer then claims a flavour it never built. Only 400 escapes this, because that flavour always passes the condition.

I want one small private reader that both places share. It checks that the value is an Integer and otherwise throws an IllegalArgumentException naming the key and describing the value. In updateFlavour I read both settings into locals before touching any field, so a rejection leaves flavourId and filterVideoEffect as they were. Falling back to a default flavour would be the other option, since 500 already serves as a fallback for the video effect and the constructor has a useDefaultConfig branch that takes its settings from MediaUtils.defaultSettings(), but quietly drawing the wrong flavour hides the caller's mistake. Catching the cast error and restoring the fields would also work, yet it is clumsier than not assigning early.

With the new lines, the example above fails with "Setting FILTER_VIDEO_EFFECT must be an Integer, but it is String 500", flavourId stays at 100, and the corrected retry passes the condition. Constructing with a map that has no FLAVOUR_ID gives "Setting FLAVOUR_ID must be an Integer, but it is missing". A key mapped to null reads the same way, which is fair because the map lookup gives null in both cases. When the flavour is unchanged and is not 400, FILTER_VIDEO_EFFECT is still not examined, so a call that is a harmless no-op today remains one. A null map still ends in a NullPointerException; I leave that alone, as there is no setting to name.

The exception type does change for bad input, so any caller that catches NullPointerException or ClassCastException around these calls would have to be checked, though I doubt one exists. The constructor comment that promises a NullPointerException has to change with it. Tests should pin down the key name in the message for a missing and a mistyped value, the 500 fallback in updateFlavour, and above all that getFlavourId returns the old id after a rejected update and that a corrected second call takes effect.

@@ -69,10 +69,10 @@
         renderContext = new RenderContext2(externalTexture);
         orientation = Orientation.ANGLE_0;
 
-        // info must hold Integer values under both keys; a missing key fails on unboxing with a
-        // NullPointerException.
-        flavourId = (Integer) info.get("FLAVOUR_ID");
-        filterVideoEffect = (Integer) info.get("FILTER_VIDEO_EFFECT");
+        // info must hold Integer values under both keys; a missing or mistyped one fails with an
+        // IllegalArgumentException that names the key.
+        flavourId = requireSetting(info, "FLAVOUR_ID");
+        filterVideoEffect = requireSetting(info, "FILTER_VIDEO_EFFECT");
         primaryEffect = FilterFactory.create(flavourId,filterVideoEffect, renderContext);
 
         secondaryEffect = EffectFactory.create(filterId, renderContext);
@@ -159,18 +159,37 @@
         return secondaryEffect.getDrawPhase() == DrawPhase.POST_DRAW;
     }
 
+    /**
+     * Returns the Integer stored under key, or throws an IllegalArgumentException that names the
+     * key and describes what was found instead.
+     */
+    private static int requireSetting(HashMap<String, Object> info, String key)
+    {
+        Object value = info.get(key);
+        if(!(value instanceof Integer))
+        {
+            String found = value == null ? "missing" : value.getClass().getSimpleName() + " " + value;
+            throw new IllegalArgumentException("Setting " + key + " must be an Integer, but it is " + found);
+        }
+        return (Integer) value;
+    }
+
     public void updateFlavour(HashMap<String, Object> info)
     {
         if(!useDefaultConfig)
         {
+            int newFlavourId = requireSetting(info, "FLAVOUR_ID");
 
             // Rebuilds when the flavour id changes, and always for flavour 400 even if it is
             // unchanged. FLAVOUR_ID must be present, while a missing FILTER_VIDEO_EFFECT defaults
             // to 500.
-            if ((flavourId != (Integer) info.get("FLAVOUR_ID")) || (flavourId == 400))
-            {
-                this.flavourId = (Integer) info.get("FLAVOUR_ID");
-                this.filterVideoEffect = info.get("FILTER_VIDEO_EFFECT") != null ? (Integer) info.get("FILTER_VIDEO_EFFECT") : 500;
+            if ((flavourId != newFlavourId) || (flavourId == 400))
+            {
+                // Both settings are read before any field changes, so a rejected update leaves the
+                // current flavour in place and can be retried.
+                int newVideoEffect = info.get("FILTER_VIDEO_EFFECT") != null ? requireSetting(info, "FILTER_VIDEO_EFFECT") : 500;
+                this.flavourId = newFlavourId;
+                this.filterVideoEffect = newVideoEffect;
                 ready = true;
                 // Both programs are released, but the existing secondary effect object is kept and
                 // attached to the new pass.
